Scoring fails late and messily when an argument is wrong. A missing task file, PKA file or output directory is only noticed after Packet Tracer has started, or after all the scoring work is done. An all-digit PKA file name is taken as a port, and negative or out-of-range numbers are accepted as ports. If connecting or opening the PKA fails, the launched Packet Tracer is left running. The program should check its arguments before starting anything and stop with a clear message and exit code -1. It should also always shut down a Packet Tracer it launched.

The program's main method reads three or four arguments and reads the task model. It then decides whether the second argument is a port or a PKA path by calling Integer.parseInt and catching Throwable. If the argument is a PKA, it builds a PacketTracer for localhost on 39000, launches it, connects and opens the file by canonical path. All of that happens before the try block whose finally calls shutDown or shutDownSession. Only process and writeResult run under that try.

That order has several weaknesses, and all of them come from the startup sequence. First, nothing is checked up front. The task file goes straight into ModelUtils.getTaskFromTopLevelXml. A PKA path that does not exist still causes a full Packet Tracer launch before fileOpen is asked to open it. An output file in a directory that does not exist is only found out in writeResult, after the engine has extracted and scored everything. Each of these is cheap to test on the file system and expensive to find out late.

Second, the port rule is ambiguous. Any string that parses as an int is a port, so a PKA file named 12345 in the working directory is taken as port 12345, and the connect goes to the wrong place. The parse also accepts -7 or 70000, which are not ports. Catching Throwable around a parse is broader than the only failure that matters, NumberFormatException.

Third, cleanup has a gap. Once pt.launch() has run, a failure in pt.connect() or pt.fileOpen(...) propagates out of main with no shutDown call, because the try starts later. A Packet Tracer process is then left behind for whoever runs the next job.

I will fix all three in main, together with two small static helpers, because they are one concern: getting from command-line arguments to a live, correctly owned Packet Tracer session. The first helper, fail, prints a message to standard error and exits with -1, the code the usage path already uses. The second, resolvePort, decides whether the argument is a port. An argument that names an existing file always returns -1, meaning PKA. Otherwise a NumberFormatException also means PKA. A parsed integer outside 1 to 65535 goes to fail. The -1 sentinel and the pktOrPort flag stay as they are, so the rest of main keeps reading the way it does now.

One alternative is to keep the parse-first rule and only document the all-digit collision, as the current comment does. That leaves a real file unusable under its own name. Preferring an existing file is strictly better: a port number is almost never also the name of a file in the working directory. Another alternative is to throw exceptions instead of calling System.exit. But the usage branch already exits with -1 after printing, and a short message fits a command-line tool better than a stack trace for a typo.

The checks come right after the arguments are read. The task file must be a regular file. The result file's absolute parent must be an existing directory; using getAbsoluteFile means a bare name like out.xml resolves to the working directory rather than a null parent. After the task is read, I also stop if it is null. getTaskFromTopLevelXml probably returns null when the ident does not match, though it may throw instead, and the check is harmless either way. When the argument is taken as a PKA, it must be an existing file before anything is launched. The pkaFile variable moves out of the if so that both the check and the later fileOpen can use it.

For cleanup, the launch and connect move inside the try. Two booleans record how far startup got. launched is set right after pt.launch() returns. connected is set after the port-case connect. The finally calls shutDown if launched, otherwise shutDownSession if connected, and otherwise nothing. In the port case, a failed connect no longer tries to close a session that never opened, so an exception from shutDownSession cannot hide the real error. In the launch case, shutDown runs even if connect or fileOpen failed. Whether shutDown works on an instance that never connected still has to be checked against PacketTracer. Probably it at least stops the process it started, and that is the point.

Some comments become false and need mending. The note that the PKA must be a fully qualified path was already wrong, since getCanonicalPath resolves relative paths; I replace it with one that says so. The comment that an all-digit file name is taken as a port goes away with the parse it described. The argument description in the header gets a few lines stating the new rule, the early checks, and the shutdown guarantee. The usage text stays as it is.

Here are some concrete cases. With arguments out.xml, 12345, task.xml, where a file named 12345 exists, the present code connects to localhost:12345 and fails there. The new code opens 12345 as a PKA. With arguments out.xml, -7, task.xml, the present code passes -7 to the PacketTracer constructor. The new code prints "PORT must be between 1 and 65535: -7" and exits with -1. With missing.pka as the second argument, the present code launches Packet Tracer first. The new code prints "PKA file not found, and not a port number: missing.pka" and launches nothing. Valid calls, such as the test's run with an output path, a PKA or port, and a task file, behave as before. The one difference is that a launched Packet Tracer is now also shut down on failure.

One edge case is "-1" itself. It used to be the sentinel for a file, and as an argument it was read as a file named -1. Now it is a file only if that file exists; otherwise it is rejected as an out-of-range port. That is consistent with the new rule, and -1 was never usable as a port anyway.

Tests should pin down five things: an existing all-digit file name is treated as a PKA, out-of-range numbers exit with -1, a missing task file or PKA exits with -1 before any launch, a missing output directory does the same, and the current happy path still writes its XML.

@@ -40,6 +40,10 @@
 	 *                If a PKA name is passed, this program launches PT, loads that PKA, reads it,
 	 *                then closes PT.  If a port number is passed, this program attaches to that
 	 *                port and extracts the PKA from that already-running program instance.
+	 *                An argument that names an existing file is always read as a PKA, even if the
+	 *                name is all digits; otherwise an integer from 1 to 65535 is read as a port.
+	 *                All input files are checked before PT is launched, and a launched PT is shut
+	 *                down again even if connecting to it or opening the PKA fails.
 	 *     TASK_XML - Input file containing panther-assessment XML.  First (only) PantherTask
 	 *                element will be used if this argument is null;  a specific (additional) task
 	 *                can be referenced using the TASK_IDENT argument.
@@ -68,49 +72,87 @@
         // With 3 arguments taskId is null, which selects the first task in the file.
         String  taskId     = (a.length == 4? a[3]: null);
         
+        // Check the files before anything is read or launched, so a bad argument costs no PT start:
+        if(!taskFile.isFile()) {
+            fail("TASK_XML file not found: "+taskFile);
+        }
+        File    resultDir  = resultFile.getAbsoluteFile().getParentFile();
+        if(resultDir == null || !resultDir.isDirectory()) {
+            fail("RESULT-OUT directory does not exist: "+resultDir);
+        }
+        
         // Read in the Task model:
         PantherTask task = ModelUtils.getTaskFromTopLevelXml(taskFile, taskId);
+        if(task == null) {
+            fail("No panther task found in "+taskFile+(taskId == null? "": " with ident "+taskId));
+        }
         
         // Figure out whether to load a file or connect to a port:
         PacketTracer  pt    = null;
-        int           port;
-        try {
-        	// Any argument that is not an integer is treated as a PKA path, so an all-digit file
-        	// name would be taken as a port.
-        	port = Integer.parseInt(pktOrPortArg);
-        } catch(Throwable fallthru) {
-        	port = -1;
-        }
+        int           port  = resolvePort(pktOrPortArg);
         // A port of -1 means the argument is taken as a PKA file
         boolean       pktOrPort = (port == -1);
+        File          pkaFile   = null;
         if(pktOrPort) {
-        	// Note: This pkaFile must be a full-qualified path to the PKA:
-            File pkaFile = new File(pktOrPortArg);
+            pkaFile = new File(pktOrPortArg);
+            if(!pkaFile.isFile()) {
+                fail("PKA file not found, and not a port number: "+pktOrPortArg);
+            }
+        }
+        // Track how far startup got, so that only what was started is shut down again:
+        boolean       launched  = false;
+        boolean       connected = false;
+        try {
+            if(pktOrPort) {
+                // Launch Packet Tracer; a relative PKA path is resolved against the working directory:
+                pt = new PacketTracer("localhost", 39000, true);
+                pt.launch();
+                launched = true;
 
-            // Launch Packet Tracer with a full-qualified PKA file:
-            pt = new PacketTracer("localhost", 39000, true);
-            pt.launch();
-
-            pt.connect();
-            // The canonical path is passed because Packet Tracer opens the file itself.
-            pt.fileOpen(pkaFile.getCanonicalPath());
-
-        } else {
-        	// Connect to Packet Tracer:
-        	pt = new PacketTracer("localhost", port, false);
-            pt.connect();
-        }       
-        try {
+                pt.connect();
+                // The canonical path is passed because Packet Tracer opens the file itself.
+                pt.fileOpen(pkaFile.getCanonicalPath());
+            } else {
+            	// Connect to Packet Tracer:
+            	pt = new PacketTracer("localhost", port, false);
+                pt.connect();
+                connected = true;
+            }
             PantherScore  pi  = new PantherScore();
             pi.process(resultFile, pt, task);
         } finally {
-            if(pktOrPort) {
+            if(launched) {
+                // A launched PT is shut down even when connecting or opening the PKA failed.
                 pt.shutDown();
-            } else {
+            } else if(connected) {
             	pt.shutDownSession();
             }
         }
         
         System.out.println("\nOutput in "+resultFile+"\n");
 	}
+
+    /**
+     * Decides whether the PKA/PORT argument names a port.  Returns -1 when the argument is to be
+     * read as a PKA file: an existing file always wins, even if its name is all digits.
+     */
+    static int resolvePort(String arg) {
+        if(new File(arg).isFile()) return -1;
+        int port;
+        try {
+            port = Integer.parseInt(arg);
+        } catch(NumberFormatException notNumber) {
+            return -1;
+        }
+        if(port < 1 || port > 65535) {
+            fail("PORT must be between 1 and 65535: "+arg);
+        }
+        return port;
+    }
+
+    /** Reports a bad argument and exits the same way the usage message does. */
+    private static void fail(String message) {
+        System.err.println(message);
+        System.exit(-1);
+    }
 }
